The watch test drives the player only from the outer page. Nothing checks that the room page shown over the player can reach the bridge itself, even though the push test checks this for the push screen. A broken prompt path on the watch screen would go unnoticed. Add coverage: the room page should be able to pause and resume playback, and to turn page scrolling back on.

Today the push test sends one call from the room page by hand. It invokes the chat WebView chrome client's onJsPrompt with a "JsBridge:" message naming module "module", method "switchPushCamera" and args [{}], and it asserts that the prompt was handled. The watch test uses chatOf(player) only to confirm that the room URL loaded and that setPlayerPageScroll from the outer page sets chat.pageScroll to false. Every player command in it (pausePlay, resumePlay, switchPlayerUrl, closePlayer) comes through page.call. So the path most often used in a live room, the overlay page controlling the stream under it, is unchecked on the watch screen.

I want a small helper, fromRoomPage, placed next to chatOf. It builds the same prompt string the push test builds, asserts that onJsPrompt returns true, and then idles the page. The idle matters. The push test checked a pusher field straight after the prompt, but here I read the listener's answer through events.result, and a callback posted back to the page probably needs the loopers run first, the same way page.call probably runs them. I am leaving the inline prompt in the push test alone. Rewriting it is not needed for the new coverage, and it is already checked as it stands.

In the watch test, the new calls go after the outer page's setPlayerPageScroll and before switchPlayerUrl. That keeps the listener sequence simple. At that point the latest answer is "3" from resumePlay. A room-page pausePlay should make it "4" and stop videoView. A room-page resumePlay should bring back "3" and playback. Then switchPlayerUrl still moves it to "-1", so the later assertion is unchanged. I also add isPlaying checks around the room page's pause and resume. The existing test checked isPlaying only once, after start, and inferred the pause and resume state from the listener; here I pin it down on the view. Finally, setPlayerPageScroll with {flag:true} from the room page should flip chat.pageScroll back to true. This shows the flag is set from the argument rather than just cleared.

As an example, the prompt text for fromRoomPage(page, chat, "pausePlay", "{}") is JsBridge:{"module":"module","method":"pausePlay","args":[{}]}. This is character for character the form the push test uses, with only the method changed. Today no such message is ever sent on the watch screen, so events.result("success") there only ever reflects outer-page calls. Afterwards the room page's pause gives "\"4\"" and its resume gives "\"3\"".

One edge case: JsPromptResult is built with an empty callback, as in the push test. The room-page calls carry no callback ids, so nothing should try to answer them. No existing assertion is dropped or loosened. The header comment's list of what the watch test covers remains true, if less complete than before.

@@ -67,6 +67,15 @@
         ChatDialogFragment chat = (ChatDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ChatFragment");
         assertEquals("http://127.0.0.1/room", shadowOf(chat.webView).getLastLoadedUrl());
         return chat;
+    }
+
+    /** Sends one module call from the room page itself, through its chat WebView's prompt. */
+    private static void fromRoomPage(BridgeTestSupport page, ChatDialogFragment chat, String method, String args) {
+        // The same "JsBridge:" prompt a page's script would raise; it must be handled, not left to
+        // the default dialog.
+        assertTrue(shadowOf(chat.webView).getWebChromeClient().onJsPrompt(chat.webView, "", "JsBridge:{\"module\":\"module\","
+                + "\"method\":\"" + method + "\",\"args\":[" + args + "]}", "", new JsPromptResult(r -> { })));
+        page.idle();
     }
 
     @Test
@@ -176,6 +185,17 @@
         assertEquals("\"3\"", events.result("success"));
         page.call("module", "setPlayerPageScroll", "{flag:false}");
         assertFalse(chat.pageScroll);
+
+        // the room page is on the same bridge: its own calls reach the player and the listener
+        fromRoomPage(page, chat, "pausePlay", "{}");
+        assertFalse(player.videoView.isPlaying());
+        assertEquals("\"4\"", events.result("success"));
+        fromRoomPage(page, chat, "resumePlay", "{}");
+        assertTrue(player.videoView.isPlaying());
+        assertEquals("\"3\"", events.result("success"));
+        // The flag follows the argument: the room page can turn scrolling back on.
+        fromRoomPage(page, chat, "setPlayerPageScroll", "{flag:true}");
+        assertTrue(chat.pageScroll);
         page.call("module", "switchPlayerUrl", "{playerUrl:'http://127.0.0.1/live/2.flv'}");
         page.idle();
         // No MediaInfo is registered for the second URL, so after idling the listener's latest
